The new-house and rent list tests only cover choosing the price or rent first and the region second. Nothing checks that the region filter narrows a list on its own, or that it still holds when a price or rent is chosen after it. Users pick filters in either order, so please cover the region-first order on both screens, through to the detail that the remaining row opens.

The two filter tests are `newHouseListFiltersByPriceAndRegionAndARowOpensItsDetail` and `rentListFiltersByRentAndRegionAndARowOpensItsDetail`, and as their names say, each applies the price or rent first and then the region. The region is therefore only exercised on a list that another filter has already narrowed. A screen that ignores the region until a price is set, or that forgets the region when a price is chosen later, could get past both tests.

I add one region-first case per screen and leave the two existing tests as they are. Reversing the order inside them would only trade one gap for the other, and chaining the second order onto the same screen would need a way to clear the filters, which adds steps unrelated to this check. A fresh `openEntry` for each case keeps the starting state simple. The cases use the same helpers, `tapAll`, `shownText` and `listShows`, and the new waits for a missing row use `AppRun.idleUntil`.

On the new-house screen, the case waits for 滨江壹号院, so that the list has loaded, and then picks 城南区. At that point 高新·悦澜湾 must be absent and 城南·云栖府 must be shown, with no price chosen. Picking 1.5-2万 afterwards must leave 滨江壹号院 and 高新·悦澜湾 absent and 城南·云栖府 in place, and tapping that row must open `NewHouseDetailActivity` with `projectId` "1". Today no test runs the sequence 区域, 城南区, 确定, 价格, 1.5-2万; with the new case, a region lost at the last step should bring 高新·悦澜湾 back and fail the check.

The rent screen follows the same shape with 高新区 and 1000-2000元. The region alone must drop 城南·锦绣家园 2室1厅 整租 and keep 高新·科创公寓 1室1厅 整租. The rent must then not let 东城学府小区 3室1厅 合租 in, because that rental lies outside the region, and the remaining row must open `CommonDetailActivity` with `houseId` "2". Here I wait for 奥体中心 before confirming the region, since the plates of a region are probably loaded after it is tapped and an early confirm could act on a half-filled dropdown.

One limit deserves care. A wait for a row to be absent succeeds at once if the row is already gone, so the checks after the second filter depend on the list having reloaded by then. Whether `AppRun.tap` settles the screen far enough for that still has to be checked. The first step on the rent screen does not have this weakness, because 城南·锦绣家园 2室1厅 整租 is confirmed as shown before the region is applied, so its disappearance proves that the region filter took effect by itself.

@@ -66,6 +66,26 @@
 class ListScreensTest {
 
     @Test
+    fun newHouseRegionFiltersAloneAndHoldsWhenAPriceIsChosenAfterIt() {
+        val list = openEntry("新房")
+        val rows = list.findViewById<View>(R.id.rv_new_list)
+        assertTrue(listShows(rows, "滨江壹号院"))
+        // the region 城南区 narrows the list with no price chosen
+        tapAll(list, "区域", "城南区", "确定")
+        assertTrue(AppRun.idleUntil { AppRun.textContaining(rows, "高新·悦澜湾") == null })
+        assertTrue(listShows(rows, "城南·云栖府"))
+        // then the price 1.5-2万 does not bring the other regions' projects back
+        tapAll(list, "价格", "1.5-2万")
+        assertTrue(AppRun.idleUntil { AppRun.textContaining(rows, "滨江壹号院") == null })
+        assertTrue(listShows(rows, "城南·云栖府"))
+        assertTrue(AppRun.idleUntil { AppRun.textContaining(rows, "高新·悦澜湾") == null })
+        AppRun.tap(AppRun.textContaining(rows, "城南·云栖府")!!)
+        val detail = AppRun.follow(list)
+        assertTrue(detail is NewHouseDetailActivity)
+        assertEquals("1", detail.intent.getStringExtra("projectId"))
+    }
+
+    @Test
     fun newHouseListFiltersByPriceAndRegionAndARowOpensItsDetail() {
         val list = openEntry("新房")
         assertTrue(list is NewHouseActivity)
@@ -84,6 +104,27 @@
         val detail = AppRun.follow(list)
         assertTrue(detail is NewHouseDetailActivity)
         assertEquals("1", detail.intent.getStringExtra("projectId"))
+    }
+
+    @Test
+    fun rentRegionFiltersAloneAndHoldsWhenARentIsChosenAfterIt() {
+        val list = openEntry("租房")
+        val rows = list.findViewById<View>(R.id.rv_rent_list)
+        assertTrue(listShows(rows, "城南·锦绣家园 2室1厅 整租"))
+        // the region 高新区 narrows the list with no rent chosen
+        tapAll(list, "区域", "高新区")
+        shownText(list, "奥体中心") // its plates are listed
+        tapAll(list, "确定")
+        assertTrue(AppRun.idleUntil { AppRun.textContaining(rows, "城南·锦绣家园 2室1厅 整租") == null })
+        assertTrue(listShows(rows, "高新·科创公寓 1室1厅 整租"))
+        // then the rent 1000-2000元 does not bring the other regions' rentals back
+        tapAll(list, "租金", "1000-2000元", "确定")
+        assertTrue(listShows(rows, "高新·科创公寓 1室1厅 整租"))
+        assertTrue(AppRun.idleUntil { AppRun.textContaining(rows, "东城学府小区 3室1厅 合租") == null })
+        AppRun.tap(AppRun.textContaining(rows, "高新·科创公寓 1室1厅 整租")!!)
+        val detail = AppRun.follow(list)
+        assertTrue(detail is CommonDetailActivity)
+        assertEquals("2", detail.intent.getStringExtra("houseId"))
     }
 
     @Test
